Setting a photo as wallpaper can freeze the gallery. Choosing "wallpaper" from a thumbnail's context menu does slow work on the UI thread: copying the asset into Pictures, querying or inserting a MediaStore record, or streaming the image into WallpaperManager. On a slow device or with a large photo the grid stops responding. A second request made meanwhile can also clash with the first.

This work should run in the background. The screen should stay responsive, and only one wallpaper request should be handled at a time. A failed copy should show the existing failure message once and offer no chooser. Nothing should act on the activity after it is destroyed.

When the user picks the wallpaper entry, onContextItemSelected sorts out storage permission and then calls setAsWallpaper, either directly or later from onRequestPermissionsResult. setAsWallpaper chooses between two paths. On GINGERBREAD and newer, or when WallpaperSupport prefers it, it calls openWallpaperChooser. That method runs copyAssetToPictures, findOrInsertMediaUri and then startActivity with an ACTION_ATTACH_DATA chooser. Otherwise it opens the asset and calls WallpaperManager.setStream inline. All of this runs on the main thread, because these are menu and permission callbacks.

Every step of that chain is blocking I/O. copyStream reads the asset in 8 KB chunks and writes it to external storage. findOrInsertMediaUri runs a ContentResolver query and possibly an insert. setStream decodes and stores a full-size image. For a multi-megabyte photo that can easily hold the UI thread long enough to drop frames, and in the worst case to trigger an ANR. So the cause is simply where the work runs, not what it does.

Error reporting is tied up with threading. copyAssetToPictures shows the failure Toast from inside its own catch block. That only works because it runs on the main thread. It also still returns the file URI after deleting the partial file, so openWallpaperChooser goes on to query MediaStore for a file that no longer exists. If a stale record with that path were still indexed, the chooser could be offered a URI that points at nothing. Moving the copy off the main thread forces me to fix this anyway. A Toast from a background thread without a looper throws, so the method has to report failure to its caller instead of to the user.

I use android.os.AsyncTask, with an inner class WallpaperTask next to the existing inner WallpaperReceiver. The file already leans entirely on the platform and support libraries. AsyncTask gives me exactly the split I need: onPreExecute and onPostExecute on the main thread, and doInBackground for the I/O. A raw Thread plus a Handler would mean hand-rolling the same thing. A loader or a service would be far heavier than a one-shot job tied to this screen. Making the task an inner class means it can call copyAssetToPictures, findOrInsertMediaUri and the new stream helper directly. It can also touch wallpaperPending and the task field without extra plumbing.

The task has two modes, chosen by setAsWallpaper with the same SDK and WallpaperSupport test as today. In chooser mode, doInBackground copies the asset under the "wallpaper" name and returns the MediaStore URI from findOrInsertMediaUri. If the copy returns null, it marks the job as failed. In direct mode, it calls a new streamAssetToWallpaper(path). That helper holds the open, setStream and close-in-finally sequence now duplicated in setAsWallpaper and in the ActivityNotFoundException fallback. It returns false on IOException instead of showing a Toast. onPostExecute then either shows failed_to_set_wallpaper and clears wallpaperPending, or calls openWallpaperChooser with the URI.

openWallpaperChooser shrinks to pure UI work. It takes the index and the media URI already found, and builds and starts the chooser intent with the same action, type, extra and flags as today. If no app can take the intent, it still prefers WallpaperSupport's fallback. Otherwise it starts a direct-mode task instead of streaming inline. A null media URI still means no chooser is started, as the comment on findOrInsertMediaUri already describes. The old catch of NullPointerException around the inline stream goes away with that inline code. The helper now only deals with a path that setAsWallpaper has already checked is not empty.

wallpaperPending needs care now that the stream happens later. I set it in onPreExecute, which runs on the main thread before doInBackground starts. The wallpaper-changed broadcast that setStream triggers therefore still finds it true in WallpaperReceiver. On failure, onPostExecute resets it on the main thread, so a later unrelated change shows no toast, just as today. The flag is only ever written and read on the main thread. The failed field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering.

Overlapping requests are a new risk that the inline version never had. While one copy is running, the user can long-press another thumbnail. Two jobs would then compete for the unique "wallpaper" file name in buildUniqueFileUri and for wallpaperPending. So setAsWallpaper keeps the running job in a wallpaperTask field and ignores a new request while that field is not null. onPostExecute clears the field before it opens the chooser, so the ActivityNotFoundException path can start its direct-mode follow-up. I drop the extra request silently because there is no string resource suited to a "busy" message, and the first request still completes.

The activity can be destroyed while a job runs, for example by a rotation in the middle of a copy. After unregistering the receiver, onDestroy cancels the task with cancel(false) and clears the field. Interrupting mid-write would only produce a half-written file, so I let doInBackground finish. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or Toast is attempted on a dead activity. I also reset wallpaperPending there.

A walk through the main case shows the difference. Take position 0 on a modern device with permission already granted. Today onContextItemSelected calls setAsWallpaper(0), which copies the asset named by Gallery18825_photo_files[0] to Pictures/Pattern Wallpaper/wallpaper plus its extension. It then queries MediaStore and starts the chooser, and the UI thread is blocked throughout. Under the new code setAsWallpaper(0) returns immediately after starting the task. The grid keeps scrolling, and the same chooser with the same media URI appears once onPostExecute runs.

For the failure case, take an asset stored compressed, where openFd throws IOException. Today the user sees failed_to_set_wallpaper, and a URI to the deleted file is still handed to findOrInsertMediaUri. Under the new code copyAssetToPictures deletes the partial file and returns null. The task marks itself failed, and onPostExecute shows the same message once with no MediaStore lookup and no chooser. In direct mode, a missing asset still gives exactly one failure toast and leaves wallpaperPending false.

Several comments have to follow the code. The file header now says the slow work runs in WallpaperTask. The comment before copyAssetToPictures notes that it shows no UI and returns null on failure. The catch inside it now describes the null result instead of telling the user. copyStream's rethrow comment says the caller reports the failure. The explanation of why the asset is copied under the name "wallpaper" moves to the task's doc. I also need an import for android.os.AsyncTask, placed in order before android.os.Build.

The permission flow, request code 2, the context menu groups, the share path and getPhotoAssetPath stay as they are. A caller that passes code 2 with a granted result to onRequestPermissionsResult still reaches setAsWallpaper. Now it starts a background job, so an existing test that checks its effect probably needs to run the background and main schedulers before asserting. New tests should pin down four things. The chooser intent appears only after the task completes. A second request while one is running starts nothing. A failed copy gives one failure toast and no started activity. onDestroy during a running job leads to neither a chooser nor a toast.

@@ -5,9 +5,10 @@
  * context menu where the group id picks the action and the item id carries the adapter position.
  * onContextItemSelected sends wallpaper requests through a storage-permission check, keeping the
  * position in pendingItemPosition so onRequestPermissionsResult can resume, then setAsWallpaper
- * either copies the asset to Pictures and offers a "set as" chooser or streams it straight to
- * WallpaperManager. wallpaperPending, shared with WallpaperReceiver, decides whether the next
- * wallpaper-changed broadcast shows a success toast.
+ * hands the slow work to a background WallpaperTask, which either copies the asset to Pictures
+ * and finds its media record so the main thread can offer a "set as" chooser, or streams it
+ * straight to WallpaperManager. wallpaperPending, shared with WallpaperReceiver, decides whether
+ * the next wallpaper-changed broadcast shows a success toast.
  */
 package com.mivorio.dev230101.app249499;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +75,12 @@
 	 * produce the success toast.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper job currently running off the main thread, or null when idle. Only one runs at
+	 * a time, it clears this field when it finishes, and onDestroy cancels it so a finished job
+	 * never touches a destroyed activity.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * The same instance is registered in onCreate and unregistered in onDestroy.
 	 */
@@ -387,7 +395,9 @@
 	/*
 	 *	Utility method that copies a specified asset to the
 	 *	Pictures/Pattern Wallpaper folder, optionally naming the copy
-	 *	as a wallpaper file
+	 *	as a wallpaper file. It runs on WallpaperTask's background thread,
+	 *	so it shows no UI; it returns null when the copy fails and the
+	 *	caller tells the user.
 	 */
 	private Uri copyAssetToPictures(int index, boolean setAsWallpaper) {
 		final File dstFile;
@@ -461,9 +471,11 @@
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 						} catch (IOException e) {
 							e.printStackTrace();
-							// A failed copy leaves no partial file to register, and the user is told.
+							// A failed copy leaves no partial file to register, and the null result
+							// tells the caller there is nothing to offer, so it can tell the user on
+							// the main thread.
 							dstFile.delete();
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							result = null;
 						}
 					}
 				}
@@ -536,38 +548,52 @@
 	 */
 	private void setAsWallpaper(int index) {
 		if (wallpaperEnabled) {
-			// On newer SDKs, or when WallpaperSupport prefers it, the photo goes through the "set
-			// as" chooser; otherwise it is streamed straight to WallpaperManager.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-				|| WallpaperSupport.isChooserPreferred()) {
-
-				openWallpaperChooser(index);
-			} else {
-				final String path = getPhotoAssetPath(index);
-				if (path != "") {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast that follows
-						// finds it true, and reset on failure so a later unrelated change shows no
-						// toast.
-						wallpaperPending = true;
-						
-						final AssetManager am = getResources().getAssets();
-						final InputStream in = am.open(path);
-						final WallpaperManager wm = WallpaperManager.getInstance(this);
-						
-						try {
-							wm.setStream(in);
-						} finally {
-							// Closing in finally releases the asset stream whether setStream
-							// succeeds or throws.
-							in.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+			// Only one wallpaper job runs at a time; a second request while one is working would
+			// race it for the same Pictures file name and for wallpaperPending, so it is ignored.
+			if (wallpaperTask != null) {
+				return;
+			}
+			final String path = getPhotoAssetPath(index);
+			if (path != "") {
+				// On newer SDKs, or when WallpaperSupport prefers it, the photo goes through the
+				// "set as" chooser; otherwise it is streamed straight to WallpaperManager. Either
+				// way the copying or streaming happens off the main thread.
+				startWallpaperTask(index, path, Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+					|| WallpaperSupport.isChooserPreferred());
+			}
+		}
+	}
+	/*
+	 *	Starts a WallpaperTask for the specified photo and remembers it,
+	 *	so setAsWallpaper can turn away requests until it finishes
+	 */
+	private void startWallpaperTask(int index, String path, boolean useChooser) {
+		wallpaperTask = new WallpaperTask(index, path, useChooser);
+		wallpaperTask.execute();
+	}
+	/*
+	 *	Streams the photo asset at the specified path straight to the
+	 *	WallpaperManager. It shows no UI, so it can run on WallpaperTask's
+	 *	background thread; false means the asset could not be read or the
+	 *	wallpaper could not be set.
+	 */
+	private boolean streamAssetToWallpaper(String path) {
+		try {
+			final AssetManager am = getResources().getAssets();
+			final InputStream in = am.open(path);
+			final WallpaperManager wm = WallpaperManager.getInstance(this);
+
+			try {
+				wm.setStream(in);
+			} finally {
+				// Closing in finally releases the asset stream whether setStream
+				// succeeds or throws.
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	private static void copyStream(AssetFileDescriptor afd, File dstFile) throws IOException {
@@ -586,7 +612,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Rethrown so copyAssetToPictures can delete the partial file and tell the user.
+			// Rethrown so copyAssetToPictures can delete the partial file and report the failure.
 			throw e;
 		} finally {
 			try {
@@ -599,65 +625,38 @@
 			}
 		}
 	}
-	private void openWallpaperChooser(int index) {
+	/*
+	 *	Offers the "set as" chooser for a photo whose copy in Pictures has
+	 *	the specified media store URI. Runs on the main thread once
+	 *	WallpaperTask has finished the copy; a null URI starts nothing.
+	 */
+	private void openWallpaperChooser(int index, Uri mediaUri) {
 		if (wallpaperEnabled) {
 			final String path = getPhotoAssetPath(index);
-			if (path != "") {
-				final File file;
-				Uri fileUri;
-
-				// The asset is copied to Pictures under the name "wallpaper", because the apps
-				// offered in the chooser receive a media store URI, not an asset.
-				fileUri = copyAssetToPictures(index, wallpaperEnabled);
-				file = new File(fileUri.getPath());
-				// The file URI is replaced by a MediaStore content URI, which is what
-				// ACTION_ATTACH_DATA receivers are given, along with read and write grants.
-				fileUri = findOrInsertMediaUri(this, file);
-				if (fileUri != null) {
-					final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					attachIntent.setDataAndType(fileUri, "image/*");
-					// The MIME type is sent both as the intent's data type and as a "mimeType"
-					// extra.
-					attachIntent.putExtra("mimeType", "image/*");
-					attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-					// NEW_TASK starts the chosen app in its own task.
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// the following line can throw ActivityNotFoundException
-					try {
-						startActivity(chooserIntent);
-					} catch (android.content.ActivityNotFoundException e) {
-						// When no app can take the intent, WallpaperSupport's fallback runs if one
-						// exists; otherwise the asset is streamed to WallpaperManager as
-						// setAsWallpaper does on its direct path.
-						if (WallpaperSupport.hasFallback()) {
-							WallpaperSupport.runFallback(this);
-						} else {
-							try {
-								if (path != "") {
-									try {
-										wallpaperPending = true;
-
-										final AssetManager am = getResources().getAssets();
-										final InputStream in = am.open(path);
-										final WallpaperManager wm = WallpaperManager.getInstance(this);
-
-										try {
-											wm.setStream(in);
-										} finally {
-											in.close();
-										}
-									} catch (IOException e2) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e2) {
-								// ignored
-							}
-
-						}
+			if (path != "" && mediaUri != null) {
+				// ACTION_ATTACH_DATA receivers are given the MediaStore content URI that
+				// WallpaperTask found for the copy, along with read and write grants.
+				final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+				attachIntent.setDataAndType(mediaUri, "image/*");
+				// The MIME type is sent both as the intent's data type and as a "mimeType"
+				// extra.
+				attachIntent.putExtra("mimeType", "image/*");
+				attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+				Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+				// NEW_TASK starts the chosen app in its own task.
+				chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// the following line can throw ActivityNotFoundException
+				try {
+					startActivity(chooserIntent);
+				} catch (android.content.ActivityNotFoundException e) {
+					// When no app can take the intent, WallpaperSupport's fallback runs if one
+					// exists; otherwise the asset is streamed to WallpaperManager in the
+					// background, as setAsWallpaper does on its direct path.
+					if (WallpaperSupport.hasFallback()) {
+						WallpaperSupport.runFallback(this);
+					} else {
+						startWallpaperTask(index, path, false);
 					}
 				}
 			}
@@ -670,6 +669,78 @@
 	int pendingRequestCode;
 	private int pendingItemPosition;
 	
+	/**
+	 * Does the slow part of setting a wallpaper off the main thread. In chooser mode it copies the
+	 * asset to Pictures under the name "wallpaper", because the apps offered in the chooser receive
+	 * a media store URI, not an asset, and then finds or inserts that URI; in direct mode it
+	 * streams the asset to WallpaperManager. The failure toast and the chooser are handled in
+	 * onPostExecute, back on the main thread.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final String path;
+		private final boolean useChooser;
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private boolean failed = false;
+
+		/**
+		 *	Constructor
+		 */
+		private WallpaperTask(int index, String path, boolean useChooser) {
+			super();
+			this.index = index;
+			this.path = path;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected final void onPreExecute() {
+			if (!useChooser) {
+				// Set on the main thread before setStream starts, so the wallpaper-changed
+				// broadcast that follows finds it true; it is reset on failure so a later
+				// unrelated change shows no toast.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			if (useChooser) {
+				final Uri fileUri = copyAssetToPictures(index, true);
+				if (fileUri == null) {
+					failed = true;
+					return null;
+				}
+				// The file URI is replaced by a MediaStore content URI; a null result means no
+				// record could be found or made, and the chooser is then not offered.
+				return findOrInsertMediaUri(Gallery18825.this, new File(fileUri.getPath()));
+			}
+			failed = !streamAssetToWallpaper(path);
+			return null;
+		}
+
+		@Override
+		protected final void onPostExecute(Uri mediaUri) {
+			// Cleared first, so the chooser's direct fallback can start a new task.
+			wallpaperTask = null;
+			if (failed) {
+				wallpaperPending = false;
+				Toast.makeText(Gallery18825.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (useChooser) {
+				openWallpaperChooser(index, mediaUri);
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			// Runs instead of onPostExecute after onDestroy cancels the task, so nothing is
+			// shown on a destroyed activity.
+			wallpaperPending = false;
+		}
+	}
+
 	final class WallpaperReceiver extends BroadcastReceiver {
 		
 		/**
@@ -794,6 +865,12 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A running wallpaper job is left to finish its file work but will not report back, since
+		// cancelling it skips onPostExecute.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
